When the scanned reader model changes while the scan screen is open, the scanning overlay of the previous model stays in the header, so two readers' artwork can show at once. A model without a scanning animation even gets the V2 overlay switched on. The header should only show the overlay that belongs to the current model, and none for models without an animation. With a large font scale the V3 overlay should stay hidden as today, without its animation being started behind it. V2 at a large font scale should keep its overlay.

The header has two overlay views, `readerImageOverlay` and `readerV3ImageOverlay`, and each `State.Scanning` picks one of them. `renderState` stores the choice in the `scanningHeaderOverlay` field, and `showScanningHeader` later sets that view visible. Nothing on this path hides the view that was not picked, and the present comment in `renderState` says so itself. The only line that hides an overlay is the large font branch, and it only concerns the V3 view.

Take a state with `MirivoV2` followed by one with `MirivoV3`, at normal font scale. Under the present lines the first state makes `readerImageOverlay` visible. The second stops the V2 animation, builds the V3 one and makes `readerV3ImageOverlay` visible, but `readerImageOverlay` is still visible, probably with the last frame of the stopped animation. In the opposite order, the V3 overlay is the one left behind. The animation follows the model correctly, while the visibility of its view does not.

The same selection has a second flaw. Its `else` branch returns `readerImageOverlay` for every model other than `MirivoV3`, so a model that is neither V2 nor V3 also gets the V2 overlay switched on. The animation `when` gives such a model `null`, so the view has nothing to play. If a V2 state came earlier, the view probably still holds V2 artwork. Hiding only the view that was not picked would leave this case wrong, so the selection has to be able to answer that there is no overlay.

The large font scale shows the problem from another side. For `MirivoV3`, `showScanningHeader` starts the animation and shows the overlay, and a few lines later the `else` branch hides it again. The animation therefore gets started on a view that nobody sees. Moreover, after a V2 state that branch hides only the V3 view, so the V2 overlay remains on screen for a V3 reader. The decision is spread over three places, and none of them knows the full answer.

I put the whole decision into one function, `overlayFor`, which returns an `ImageView?`. It gives the V2 overlay for `MirivoV2`, the V3 overlay for `MirivoV3` unless `isLargeFontScale()` is true, and `null` for everything else. A second function, `showOnlyOverlay`, goes over both views and sets `isVisible` to whether the view is the chosen one. Because every Scanning state assigns both visibilities, the result depends only on the current state and not on which models came before it.

A smaller alternative is to hide the other view just before `scanningHeaderOverlay.isVisible = true`. That covers the switch between V2 and V3, but the large font override must then still run afterwards, and models without an animation still get the V2 view. Resetting the overlays only when `readerAnimationModel` changes is also possible. However, that condition is tied to building the animation, and I would rather not make visibility depend on a remembered model when the state already says everything that is needed.

With the overlay computed at the start of `renderState`, the field has no purpose left. Its default assignment in `onViewCreated` only pointed the field at a view and never changed that view's visibility, so dropping both the field and the default does not alter the screen before the first state arrives. The animation `when` now builds a `LazyAnimatedVectorDrawable` only if there is an overlay to play it in. For V3 with a large font scale `readerAnimation` is therefore `null`, and the safe calls in `showScanningHeader` skip it just as they do for a model without an animation.

Running the examples through the new lines gives the wanted result. For V2 followed by V3 at normal scale, `overlayFor` returns `readerV3ImageOverlay`, so `readerImageOverlay` becomes hidden and the V3 view visible. With a large font scale the same sequence returns `null` for the second state, so both views are hidden and no V3 animation is created. A V2 state with a large font scale still returns `readerImageOverlay`, which is what happens today. The `readerImage` handling keeps its condition: it is made visible and given its icon only without a large font scale.

Two details deserve attention. `showOnlyOverlay` now runs before the animation starts instead of after it, but both happen in the same `renderState` call, so no frame should be drawn in between. Setting `isVisible` to false makes a view `GONE`, so anything in the layout constrained to an overlay could move. The V3 overlay already goes through this with a large font scale, but the layout still has to be checked for the V2 view. The other fragments that refer to this one do so by its class only, so nothing changes for them.

A test should feed consecutive Scanning states and check both overlays after each one, since a single state does not reveal the leftover view. The useful sequences are V2 then V3, V3 then V2, and V2 then a model without an animation, where both overlays must end up hidden. V2 then V3 should be repeated with a large font scale, where both must also be hidden, and a lone V2 state at that scale should pin down that its overlay stays visible.

@@ -73,7 +73,6 @@
     private lateinit var scanningHeaderTitle: TextView
     private lateinit var scanningHeaderDescription: TextView
     private lateinit var headerContainer: ConstraintLayout
-    private lateinit var scanningHeaderOverlay: ImageView
     /**
      * Paired with readerAnimationModel so the animation is rebuilt only when the reader model
      * changes, not on every state.
@@ -119,26 +118,23 @@
     }
 
     private fun renderState(state: State.Scanning) {
-        val image = when (state.model) {
-            ReaderModel.MirivoV3 -> readerV3ImageOverlay
-            else -> readerImageOverlay
-        }
-        // showScanningHeader makes this view visible. The other overlay's visibility is not
-        // changed here.
-        scanningHeaderOverlay = image
+        // Both overlays are updated on every state, so one shown for an earlier model does not
+        // stay behind.
+        val overlay = overlayFor(state.model)
+        showOnlyOverlay(overlay)
         readerInfoView.visibility = if (state.isModelAutoSelected) View.VISIBLE else View.INVISIBLE
         scanningHeader.isVisible = when (state.model) {
             ReaderModel.MirivoV3, ReaderModel.MirivoV2 -> true
             else -> false
         }
-        // Only the two Mirivo models get a scanning animation. For other models this is null, and
-        // starting or stopping it does nothing.
+        // Only the two Mirivo models get a scanning animation, and only while their overlay is
+        // shown. Otherwise this is null, and starting or stopping it does nothing.
         if (readerAnimation == null || readerAnimationModel != state.model) {
             readerAnimation?.stop()
             readerAnimationModel = state.model
             readerAnimation = when (state.model) {
-                ReaderModel.MirivoV3 -> LazyAnimatedVectorDrawable(readerV3ImageOverlay, DrawableResources.reader_v3_scanning_animation)
-                ReaderModel.MirivoV2 -> LazyAnimatedVectorDrawable(readerImageOverlay, DrawableResources.reader_v2_scanning_animation)
+                ReaderModel.MirivoV3 -> overlay?.let { LazyAnimatedVectorDrawable(it, DrawableResources.reader_v3_scanning_animation) }
+                ReaderModel.MirivoV2 -> overlay?.let { LazyAnimatedVectorDrawable(it, DrawableResources.reader_v2_scanning_animation) }
                 else -> null
             }
         }
@@ -158,8 +154,6 @@
             if (!requireContext().isLargeFontScale()) {
                 readerImage.isVisible = true
                 readerImage.setImageResource(it.iconRes)
-            } else {
-                readerV3ImageOverlay.isVisible = false // Hide the animated V3 image with a large font scale
             }
             toolbar.setTitle(it.textRes)
             // Items are always stored. Before the entry animation ends they are held, and
@@ -181,8 +175,30 @@
         viewModel.dispatch(Intent.Info)
     }
 
+    /**
+     * Returns the overlay that plays the scanning animation of the model, or null when none is to
+     * be shown. Models without an animation have no overlay, and the animated V3 image is left out
+     * with a large font scale.
+     */
+    private fun overlayFor(model: ReaderModel): ImageView? {
+        return when (model) {
+            ReaderModel.MirivoV3 -> if (requireContext().isLargeFontScale()) null else readerV3ImageOverlay
+            ReaderModel.MirivoV2 -> readerImageOverlay
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given overlay and hides the other one. With null both are hidden.
+     */
+    private fun showOnlyOverlay(overlay: ImageView?) {
+        listOf(readerImageOverlay, readerV3ImageOverlay).forEach { candidate ->
+            candidate.isVisible = candidate === overlay
+        }
+    }
+
     private fun showScanningHeader() {
-        // The safe calls skip models without an animation, and the check avoids restarting one
+        // The safe calls skip states without an animation, and the check avoids restarting one
         // that is already running.
         if (readerAnimation?.isRunning == false) readerAnimation?.start()
         scanningHeaderTitle.setText(StringIds.scanning_header_title)
@@ -190,7 +206,6 @@
         scanningHeaderDescription.text = HtmlCompat.fromHtml(getString(StringIds.scanning_header_description), HtmlCompat.FROM_HTML_MODE_COMPACT)
         scanningHeaderTitle.isVisible = true
         scanningHeaderDescription.isVisible = true
-        scanningHeaderOverlay.isVisible = true
 
         // With a large font scale the header keeps the height the layout gives it.
         if (!requireContext().isLargeFontScale()) {
@@ -288,8 +303,6 @@
         scanningHeaderTitle = view.findViewById(IdResources.scanning_header_title)
         scanningHeaderDescription = view.findViewById(IdResources.scanning_header_description)
         headerContainer = view.findViewById(IdResources.header_container)
-        // Default overlay until the first Scanning state picks one by model.
-        scanningHeaderOverlay = readerImageOverlay
         readerInfoView = view.findViewById(IdResources.reader_info)
         readerInfoView.setOnClickListener(::onReaderInfoClicked)
         adapter = ReaderAdapter2(layoutInflater)
